A screen that shows an upload only receives byte counts. It is never told that a transfer has begun, that the whole body has gone out, or that a write broke off and OkHttp is sending the body again from zero; the bar just jumps back. For an empty body, or one of unknown length, the end cannot be recognised at all. Callers should be able to opt in to main-thread notifications of start, completion and interruption, numbered by write attempt and in order with the progress reports. Existing callers must see no difference.

The class already hints at a lifecycle it does not deliver. There are message codes UPLOAD_START and UPLOAD_COMPLETE, and the Handler has a branch for each, but both branches are empty. The only thing that reaches a caller is onProgress with a current size, a total size and a percentage. Anything else about the transfer has to be guessed from those numbers.

The guess works only in the simplest case. The counting sink reports when more than 100 ms have passed since the last report or when bytesWritten equals contentLength. For a body of 2048000 bytes that goes through at once, the last report carries 2048000 of 2048000, and a screen can treat that as the end. Nothing, however, marks the beginning: the first report arrives only after some bytes have already been passed on.

Two other bodies defeat the guess completely. An empty body leaves nothing in the buffer, so the flush has nothing to push through the counting sink, its write is never called, and the caller hears nothing whatsoever. A body whose contentLength is -1, which is how OkHttp expresses an unknown length, can never satisfy bytesWritten == contentLength, so no report is recognisably the last one.

The retry case is the most awkward for a user interface. The comment in writeTo says that a retry or a redirect writes the body again to a new sink and counts from zero. Suppose the first write of the 2048000-byte body breaks off after 1228800 bytes and the second goes through. Under the present lines the caller may see values up to 1228800 and then small values again, with no word about why. Whether this is a new attempt or a confused counter is left to the receiver.

I want writeTo itself to announce the lifecycle, because it is the one place that knows when an attempt begins and how it ends. Doing it from the counting sink, next to the comparison with the length, would inherit both blind spots above. With writeTo in charge, the empty body yields a start with attempt 1 and total 0, then a completion with attempt 1 and 0 bytes. A 512000-byte body of unknown length yields a start with total -1 and a completion with 512000.

For the way out to the caller, the obvious move would be more methods on UploadProgress. I decide against it: that type lives elsewhere, probably has several implementers, and new abstract methods would break each of them. A separate UploadStateListener nested in this class, passed through a second constructor, keeps the feature optional. The two-argument constructor delegates with a null listener, so existing construction keeps compiling and keeps meaning what it means now.

The listener gets three calls rather than the two the constants suggest. With only start and completion, a broken write would be visible merely as a second start, and a last failed attempt would leave the screen waiting for ever. So I add UPLOAD_INTERRUPTED with the value 103, and the rule becomes easy to state: every start is followed by exactly one completion or interruption with the same attempt number. In the retry example the caller now hears a start for attempt 1, an interruption at 1228800, a start for attempt 2 and a completion at 2048000.

I prefer a completed flag with try and finally over catching IOException. The wrapped body could also fail with a runtime exception, and the start that was already announced still needs its counterpart. The finally block lets the exception travel on untouched, so OkHttp sees the same failure as before and can make its own decision about retrying. The listener's text has to say that an interruption is not a final verdict, since another attempt may follow.

The completion belongs after bufferedSink.flush(), not after the wrapped body's writeTo. Up to the flush, the final bytes may still sit in the buffer, as the existing comment explains, and the flush can itself fail. That has a consequence worth accepting: a progress report covering the full length can be followed by an interruption if the flush breaks further down. This is honest, because the full count only means the bytes were passed to the next sink. Equally, completion says nothing about the server's answer, and I write that into the interface.

The byte count for the completion and the interruption has to come from the sink, yet bytesWritten is private to the anonymous class. Turning that class into a named one would mean rewriting all of it for one number. A field on the body, mUploadedSize, reset per attempt and updated right after bytesWritten grows, does the job, and the sink already uses startTime in the same manner. Since the update follows the underlying write, a chunk whose write throws is not counted.

The length is asked for once, before the start message, and only when a listener is present. Existing users therefore get no extra contentLength() call at that point. If the call throws IOException, the exception leaves writeTo before any start has been announced, so no unmatched start is left behind. I pass the value to the posting helper instead of reading it again there, because a throw inside finally would hide the real failure.

Ordering comes from the existing mechanism. All messages go through the same mHandler from the writing code, in sequence, and the Handler delivers messages sent this way in the order they were sent. So the start precedes the first progress report, and the completion follows the last. The values are copied into a Bundle when posted, which matters because mUploadedSize and mAttempt may already belong to the next attempt when the main thread gets round to the message. The Handler's comment speaks of running after the write that posted the message, which no longer fits a start, so I reword it in terms of posting order.

The branch for an in-memory Buffer stays outside all this. Something that copies the body into memory is not an upload, and it should neither announce a start nor use up an attempt number. The attempt counter belongs to the body object, so a caller who reuses the same body for a second request sees the numbering continue. I document the number as counting writes of this body, which covers that case without any extra state.

A test should pin the sequence and the numbers. One case writes a known-length body to a non-Buffer sink and expects a start, the progress reports and a completion with the full count. Another lets the sink throw on the first attempt and succeed on the second, and checks that the exception still reaches the caller and that attempts 1 and 2 are told apart. Further cases cover the empty body, a length of -1, a Buffer target with no notifications, and the two-argument constructor, which must deliver only onProgress. The main looper has to be drained before each assertion, since everything is posted.

@@ -3,7 +3,9 @@
  * Content type and length come straight from the wrapped body. writeTo sends the bytes through a
  * counting sink, which posts a message to a main-looper Handler when more than 100 ms have passed
  * since the last report or when the last byte is written. That Handler then calls
- * UploadProgress.onProgress. Writes into an in-memory okio Buffer skip the counting.
+ * UploadProgress.onProgress. An optional UploadStateListener is told through the same Handler when
+ * each write of the body starts, and whether it was completed or interrupted. Writes into an
+ * in-memory okio Buffer skip both the counting and the state messages.
  */
 package com.renmerio.im.basesdk.http;
 
@@ -29,6 +31,36 @@
     private static int PROGRESS_CALLBACK = 100;
     private static int UPLOAD_START = 101;
     private static int UPLOAD_COMPLETE = 102;
+    private static int UPLOAD_INTERRUPTED = 103;
+
+    /**
+     * Told on the main thread about each write of the body. Every onUploadStart is followed by
+     * exactly one onUploadComplete or onUploadInterrupted with the same attempt number.
+     */
+    public interface UploadStateListener {
+        /**
+         * @param attempt   1 for the first write of this body, 2 for the next one, and so on
+         * @param totalSize the content length, -1 when it is unknown
+         */
+        void onUploadStart(int attempt, long totalSize);
+
+        /**
+         * The whole body has been passed on. The server has not necessarily answered yet.
+         */
+        void onUploadComplete(int attempt, long uploadedSize);
+
+        /**
+         * The write ended with an exception. OkHttp may still write the body again.
+         */
+        void onUploadInterrupted(int attempt, long uploadedSize);
+    }
+
+    /**
+     * May be null, in which case no state messages are posted.
+     */
+    private UploadStateListener mStateListener;
+    private int mAttempt = 0;
+    private long mUploadedSize = 0L;
 
     /**
      * The Handler calls this without a null check, so it must be non-null whenever progress is
@@ -46,8 +78,20 @@
      * @param callback
      */
     public FileRequestBody(RequestBody originalRequestBody, UploadProgress callback) {
+        this(originalRequestBody, callback, null);
+    }
+
+    /**
+     * Also reports the start and the end of each write of the body.
+     *
+     * @param originalRequestBody
+     * @param callback
+     * @param stateListener may be null
+     */
+    public FileRequestBody(RequestBody originalRequestBody, UploadProgress callback, UploadStateListener stateListener) {
         mOriginalRequestBody = originalRequestBody;
         mCallback = callback;
+        mStateListener = stateListener;
     }
 
     /**
@@ -88,13 +132,41 @@
         } else {
             // Each write gets its own progress-counting sink over the sink it is given: a retry or a
             // redirect writes the body again, to a new sink, and counts from zero.
-            bufferedSink = Okio.buffer(sink(sink));
-            mOriginalRequestBody.writeTo(bufferedSink);
-            // The flush pushes the bytes still held in the buffer through the counting sink before
-            // writeTo returns. Without it, the final bytes and the 100% report could stay
-            // unwritten.
-            bufferedSink.flush();
+            long totalSize = mStateListener != null ? contentLength() : 0L;
+            mAttempt++;
+            mUploadedSize = 0L;
+            postState(UPLOAD_START, totalSize);
+            boolean completed = false;
+            try {
+                bufferedSink = Okio.buffer(sink(sink));
+                mOriginalRequestBody.writeTo(bufferedSink);
+                // The flush pushes the bytes still held in the buffer through the counting sink
+                // before writeTo returns. Without it, the final bytes and the 100% report could
+                // stay unwritten.
+                bufferedSink.flush();
+                completed = true;
+            } finally {
+                postState(completed ? UPLOAD_COMPLETE : UPLOAD_INTERRUPTED, totalSize);
+            }
         }
+    }
+
+    /**
+     * Posts a state message for the current attempt. The values are copied into the Bundle, so a
+     * following attempt cannot change them.
+     */
+    private void postState(int what, long totalSize) {
+        if (mStateListener == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putInt("attempt", mAttempt);
+        bundle.putLong("currentSize", mUploadedSize);
+        bundle.putLong("totalSize", totalSize);
+        message.setData(bundle);
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -119,6 +191,9 @@
                 }
                 //增加当前写入的字节数
                 bytesWritten += byteCount;
+
+                // Kept on the body as well, for the message that ends this attempt.
+                mUploadedSize = bytesWritten;
 
                 long curTime = System.currentTimeMillis();
                 //每100毫秒回调一次
@@ -151,7 +226,7 @@
     long startTime = 0;
     /**
      * Bound to the main looper when the object is built, so handleMessage and the callback always
-     * run on the UI thread, after the write that posted them.
+     * run on the UI thread, in the order in which the messages were posted.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -166,9 +241,14 @@
                     mCallback.onProgress(bundle.getLong("currentSize", 0), bundle.getLong("totalSize", 0), bundle.getInt("progress", 0));
                 }
             } else if (msg.what == UPLOAD_START) {
-
+                Bundle bundle = msg.getData();
+                mStateListener.onUploadStart(bundle.getInt("attempt"), bundle.getLong("totalSize"));
             } else if (msg.what == UPLOAD_COMPLETE) {
-
+                Bundle bundle = msg.getData();
+                mStateListener.onUploadComplete(bundle.getInt("attempt"), bundle.getLong("currentSize"));
+            } else if (msg.what == UPLOAD_INTERRUPTED) {
+                Bundle bundle = msg.getData();
+                mStateListener.onUploadInterrupted(bundle.getInt("attempt"), bundle.getLong("currentSize"));
             }
         }
     };
